When the app restriction table is dropped on downgrade, or found missing and recreated during an upgrade, it comes back empty. The app-data initialization state is left as it was, so the app may treat the empty list as already filled. Every rebuild should reset that state.

Today `upgradeTable` resets the initialization state only in the `oldVersion < 50101` branch. That reset is three calls: `CommonUtils.setAppRestTableRebuild(true)`, `AppRestrictionLogic.getInstance().setAppDataInitialized(false)` and `setInitFromXmlFlag(..., UNINITIALIZED_FLAG)`, and they run before `createTable`. The comment next to them says so plainly: a table recreated later by the existence check does not reset them. `downgradeTable` also drops the table and recreates it empty, and it touches none of the three flags. In both cases the stored rows are gone while the initialization markers still hold their old values. After an earlier fill those values probably say the data is already loaded, so the list would probably stay empty until something else triggers a refill.

I want the same reset to happen wherever this class produces an empty table. I put the three calls into one private helper, `resetAppDataInitState`, and call it from the three places that drop or recreate the table. One alternative is to put the reset inside `createTable`. That would also fire on a fresh install, where `createTable` is the normal path. It would fire only once in the pre-50101 branch, because the existence check then finds the table. So I leave `createTable` alone. In every caller the helper runs after the table is dropped and before it is recreated, which keeps the order the existing branch already uses.

Most upgrades keep their current behaviour. After the pre-50101 rebuild, the existence check finds the table, so the flags are reset only once. When the table is present and only lacks `island_kind`, the rows survive and nothing is reset, which is correct because the data is still there. The file header comment and the two inline comments now describe the reset on every rebuild. A test should check three things: a downgrade leaves `setAppDataInitialized(false)` in effect, an upgrade with a missing table does the same, and an upgrade with an existing table does not.

Example: an upgrade from 50200 finds no `app_rest_table`. Today it creates the table and leaves the flags as they were. With the helper, the flags are reset first, then the table is created. A downgrade from 60000 to 50200 today empties the table with the flags untouched. Afterwards it empties the table, sets the rebuild flag to true, marks the app data uninitialized and sets the XML init flag to 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app_rest_table schema in step with the database version. DbUtils runs the create, drop
  * and ALTER statements. createTable builds the table from createColumnParams. On upgrade, versions
- * before 50101 lose the table and get a new empty one, with the app-data initialization state
- * reset; every other upgrade only recreates a missing table or adds the island_kind column. A
- * downgrade always drops the table and recreates it empty.
+ * before 50101 lose the table and get a new empty one; every other upgrade only recreates a missing
+ * table or adds the island_kind column. A downgrade always drops the table and recreates it empty.
+ * Whenever the table is recreated empty, the app-data initialization state is reset first.
  */
 package com.huawei.kidsmode.storage.db;
 
@@ -54,17 +54,15 @@
         if (oldVersion < 50101) {
             // 删除旧表并重建，同时清除应用数据的初始化标记
             DbUtils.deleteTable(db, "app_rest_table");
-            // These three flag resets run only on this branch, before createTable. A table
-            // recreated later by the existence check does not reset them.
-            CommonUtils.setAppRestTableRebuild(true);
-            AppRestrictionLogic.getInstance().setAppDataInitialized(false);
-            StorageXMLManager.getInstance().setInitFromXmlFlag(Environment.getApplicationContext(), UNINITIALIZED_FLAG);
+            resetAppDataInitState();
             createTable(db);
         }
 
         // Runs on every upgrade. Right after the rebuild above it finds the table and does
-        // nothing; otherwise it recreates a table that is missing.
+        // nothing; otherwise it recreates a table that is missing, which starts empty and so
+        // needs the same initialization reset.
         if (!DbUtils.isTableExists(db, "app_rest_table")) {
+            resetAppDataInitState();
             createTable(db);
         }
 
@@ -81,10 +79,22 @@
 
     @Override
     public void downgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade discards every row whatever the two versions are.
+        // A downgrade discards every row whatever the two versions are, so the app-data
+        // initialization state is reset as well.
         Logger.i(TAG, "downgradeTable executed.");
         DbUtils.deleteTable(db, "app_rest_table");
+        resetAppDataInitState();
         createTable(db);
+    }
+
+    /**
+     * Marks the table as rebuilt and clears the app-data initialization state, so that an empty
+     * table is filled again instead of being taken as already initialized.
+     */
+    private void resetAppDataInitState() {
+        CommonUtils.setAppRestTableRebuild(true);
+        AppRestrictionLogic.getInstance().setAppDataInitialized(false);
+        StorageXMLManager.getInstance().setInitFromXmlFlag(Environment.getApplicationContext(), UNINITIALIZED_FLAG);
     }
 
     /**
